The tracker attaches a "network_type" user property to the analytics user, but it is set only once, when the tracker is first created. If the device moves from Wi-Fi to mobile data, or between carrier packs, the user property keeps the first value for the rest of the process. Reports grouped by that property therefore attribute every later event to the wrong network, even though each event's own parameter shows the right one. The user-level network type should follow the current network, so reports built on user properties agree with the events, with no change for callers.

Today `getInstance` builds the singleton once and, inside the double-checked block, calls `setUserProperty("network_type", getNetworkType())` together with the version and release properties. `getNetworkType` reads the static `DialerService.networkType` and maps codes 100 to 107 to carrier labels, with "Other Network" for anything else. Because that user property is written only at creation, it is a snapshot of whatever network the device was on when the first caller asked for the tracker.

The existing comments already admit this. The javadoc on `getInstance` says the properties hold the network type of that time. The inline comment says `logEventWithParams` reads the network type afresh for each event, and this user property does not. So the event parameters are current while the user property is stale. Anything in the analytics console that filters or segments by the user property sees the launch-time network for the whole session. Anything that reads the event parameter sees the real one. The two views disagree.

The cause is plain: the network type changes during the life of the process, and nothing writes the user property again. `logEvent` does not touch network information at all. `logEventWithParams` computes `getNetworkType()` only for the bundle.

One way to fix this is a public method that the dialer service calls whenever it changes `networkType`. I am not taking that route. It needs a change in another class at every place the static field is written, and a missed call site leaves the bug in place. The tracker already sits on every event path, and the value it needs is a static field it can read cheaply. So the tracker itself can notice the change at the moment it matters, just before an event is logged. Callers keep calling `logEvent` and `logEventWithParams` exactly as they do now.

The simplest form would be to call `setUserProperty("network_type", ...)` unconditionally before every event. That works, but it sends the same property on every event when nothing has changed. Instead I keep the label last sent in a new field, `reportedNetworkType`, which starts as null. A private method, `syncNetworkTypeProperty`, reads `getNetworkType()`, compares the result with that field, sends the user property only when they differ, records the new label, and returns what it read. Returning the label lets `logEventWithParams` put the same string into the bundle's "network_type" key. The event parameter and the user property then cannot disagree, even if `DialerService.networkType` changes between two reads. Since null never equals a label, the first call always sends the property.

Threads matter here. Events can be logged from more than one thread, and the compare and the write of `reportedNetworkType` must happen together. I make the method `synchronized` on the instance. The work inside it is one mapping, one string comparison and, rarely, one property set, so the lock is cheap. `getInstance` calls it while holding the class lock. That nests the instance lock inside the class lock, and nothing ever takes them in the other order, so there is no deadlock.

Other places need to follow. In `getInstance`, the direct `setUserProperty("network_type", getNetworkType())` becomes `instance.syncNetworkTypeProperty()`, so the creation-time value also goes through the field and the first event does not send it again needlessly. The other three user properties stay exactly as they are, set once, because the version strings and release type do not change within a process. `logEvent` calls the sync before `firebaseAnalytics.logEvent(status_code, null)`. It still logs no parameters. `logEventWithParams` uses the returned label for "network_type". The loop over the caller's pairs still runs first, so a caller pair named network_type is still overwritten, as its javadoc says. The opcode prefix logic, `setOpcode` and the bundle keys stay untouched.

Several comments become false and must be rewritten. The `getInstance` javadoc no longer says the network type is frozen. It says the version and release properties are fixed and the network type is kept current. It keeps the point that no opcode property is set at creation. The inline comment about `logEventWithParams` reading afresh while the property does not gets replaced. I also add a sentence to the class javadoc, because keeping the network type current is now part of what the class does. The `logEventWithParams` javadoc gains a note that its network_type parameter matches the user property.

Here is an example. Suppose the process starts with `DialerService.networkType` at 100 and later switches to 104. Today the user property reads "Etisalat WiFi" for the whole process, while a later `logEventWithParams("call_failed")` carries network_type "DU Mobile Data" in its bundle. After the fix, that same call first finds that "DU Mobile Data" differs from the reported "Etisalat WiFi", sets the user property to "DU Mobile Data", and then logs the event with the same value in the bundle. A plain `logEvent("app_open")` after the switch also updates the property before logging, where today it leaves it stale. If the code is 250 both before and after some other change, both reads give "Other Network", and no property is sent again.

The property is set before the event is logged, not after. That order is deliberate, so the event that first sees the new network is already attributed to it. If the network changes and no event is logged, the property stays old until the next event. That is fine, because the property only matters for events.

A test should pin down several things. The first `getInstance` sets "network_type" exactly once. Repeated events on an unchanged network do not set it again. Changing `DialerService.networkType` and then calling either `logEvent` or `logEventWithParams` sets the property once to the new label before that event is logged. The bundle's "network_type" equals the label that was set. A caller pair keyed "network_type" is still overwritten. The other user properties are set only at creation. Switching back to an earlier network, such as 104 then 100, sends the property again, since the comparison is against the last label sent and not against any history.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide Firebase Analytics wrapper. It keeps the application context, so the activity
- * passed in is not retained.
+ * passed in is not retained. The "network_type" user property follows the current network: it is
+ * checked before every logged event and sent again whenever it has changed.
  */
 public class AnalyticsTracker {
 
@@ -19,6 +20,12 @@
     private SharedPreferences preferences;
     private Context context = null;
 
+    /**
+     * The network label last sent as the "network_type" user property, or null before the first
+     * send. Guarded by this instance.
+     */
+    private String reportedNetworkType = null;
+
     private AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
@@ -26,8 +33,10 @@
     }
 
     /**
-     * Created once, on the first call. The user properties below are set only at that moment, so
-     * they hold the network type and opcode-free state of that time.
+     * Created once, on the first call. The version and release user properties are set only at
+     * that moment, and no opcode user property is set then. The "network_type" user property is
+     * set here as well and then kept current: every logged event first checks the network type
+     * and sends the property again when it has changed since it was last sent.
      */
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
@@ -35,9 +44,9 @@
                 if (instance == null) {
                     instance = new AnalyticsTracker(context);
 
-                    // logEventWithParams reads the network type afresh for each event. This user
-                    // property does not.
-                    instance.firebaseAnalytics.setUserProperty("network_type", getNetworkType());
+                    // The network type moves while the process lives, so it goes through the
+                    // same check that each event runs before it is logged.
+                    instance.syncNetworkTypeProperty();
                     instance.firebaseAnalytics.setUserProperty("app_version", "4.0.5");
                     instance.firebaseAnalytics.setUserProperty("stun_version", SIPProvider.getVersion());
                     instance.firebaseAnalytics.setUserProperty("release_type", "RELEASE");
@@ -52,12 +61,14 @@
     }
 
     public final void logEvent(String status_code) {
+        syncNetworkTypeProperty();
         firebaseAnalytics.logEvent(status_code, null);
     }
 
     /**
      * The caller's pairs go in first. The fixed keys added after them overwrite any pair using
-     * network_type, app_version, stun_version or opcode.
+     * network_type, app_version, stun_version or opcode. The network_type parameter is the same
+     * label the "network_type" user property holds when the event is logged.
      */
     public final void logEventWithParams(String status_code, StringPair... pairArray) {
         Bundle bundle = new Bundle();
@@ -65,7 +76,8 @@
             bundle.putString(pair.first, pair.second);
         }
 
-        bundle.putString("network_type", getNetworkType());
+        String networkType = syncNetworkTypeProperty();
+        bundle.putString("network_type", networkType);
         bundle.putString("app_version", "4.0.5");
         bundle.putString("stun_version", SIPProvider.getVersion());
 
@@ -80,6 +92,20 @@
 
         }
         firebaseAnalytics.logEvent(status_code, bundle);
+    }
+
+    /**
+     * Reads the current network type and, when it differs from the label last sent, sends it as
+     * the "network_type" user property so that later events are grouped under the right network.
+     * Returns the label read, so an event's own parameter and the user property agree.
+     */
+    private synchronized String syncNetworkTypeProperty() {
+        String networkType = getNetworkType();
+        if (!networkType.equals(reportedNetworkType)) {
+            firebaseAnalytics.setUserProperty("network_type", networkType);
+            reportedNetworkType = networkType;
+        }
+        return networkType;
     }
 
     /**
